Every tick, on both the server and the client, this mob queries the world for nearby entities three separate times: once for the projectile and minecart pass, once for the primed-TNT pass and once for the player and pet pass. The three boxes overlap heavily. Each query walks the surrounding chunks' entity lists and builds a fresh list. With several of these mobs loaded, that is a lot of repeated work in the per-tick path. The tick should gather nearby entities once where it can, and each pass should still act on exactly the entities it acts on today.

The tick method runs super, sets field_70178_ae, and then calls blockExplosion, blockExplosion2 and push in that order. Each of them starts with its own func_72839_b call around this mob's bounding box. The first grows the box by 10 on every axis, the second by 5 on every axis, and the third by 10, 6 and 10. There is no side check around these calls, so every loaded instance pays for three entity queries per tick on the server and again on the client. Each query visits the chunks under the box, tests every entity there against it and allocates a new list, and most of that work is repeated.

The boxes nest. The 5-block box lies inside the 10-block one, and so does the 10/6/10 box, because its vertical reach of 6 is less than 10. The entity query keeps an entity when its bounding box intersects the grown box, so any entity the two narrower queries return is also in the wide one. That means one wide list can serve all three passes, provided each narrower pass tests every entity against its own box. I make that test with func_72326_a on the entity's box, which is the same intersection test the query itself uses, so the filtered set matches what the narrow query would have returned.

There is a catch. blockExplosion is not free of side effects on this mob's position. Its arrow branch calls teleportRandomly, which can move the mob up to 32 blocks along each horizontal axis and, after the drop to solid ground, more than 32 blocks down. Today blockExplosion2 and push then scan around the new position. If they reused a list built around the old spot, the TNT and push passes would hit the wrong entities after a teleport. So the tick records posX, posY and posZ before the wide scan and compares them afterwards. If any of them differs, it queries again before the last two passes. For that second query the 10/6/10 box is enough, since it contains the 5-block box.

Exact comparison of the doubles is safe here. A failed teleport ends in func_70107_b with the saved coordinates, so the fields come back bit for bit. Nothing else in blockExplosion changes this mob's position fields. The explosions it starts change motion values, not positions. The common tick, with no arrow nearby, therefore costs one query instead of three, and a tick with a teleport costs two.

I keep blockExplosion(), blockExplosion2() and push(World) public and unchanged in what they do. Each still runs its own query with its original box and then hands the list to a private overload that does the work. Code elsewhere that calls one pass on its own gets what it gets today. For blockExplosion2 and push the private overload builds its own range box once, before the loop, and skips any entity whose box does not meet it. blockExplosion needs no filter, because the shared list is built with exactly its box. The new AxisAlignedBB type needs an import.

A few cases differ slightly and are worth stating. With one shared list, the later passes see the entities that were near when the tick's scan ran. An entity created during blockExplosion by one of its explosions, such as a newly primed TNT from a block caught in a blast, is no longer caught by blockExplosion2 in the same tick. It is caught on the next tick, while its fuse is still burning. Entities that blockExplosion marks dead stay in the list, but both later passes already test field_70128_L before acting, so they are skipped just as before. Any dead-flag or position change is read live at the moment of the test, not from the time of the scan.

Take two examples with the mob standing at x 0 and its box from y 64 to 65.8. An entity whose box spans y 72 to 73.8 at x 0 lies inside the wide box, whose y range runs from 54 to 75.8. It is outside the push range, whose y range runs from 58 to 71.8. Today the push query never returns it. With the shared list it is present but fails the intersection test, so nothing happens to it in either version. A primed TNT at x 7 has a box from about 6.51 to 7.49. That misses the 5-block range from -5.3 to 5.3, so blockExplosion2 leaves it alone, both today and after the change. The wide list still holds it, but none of blockExplosion's branches match primed TNT.

I considered replacing the long if chains in push and the chat methods with lookup tables. They are long to read, but a handful of double comparisons costs almost nothing next to a chunk-walking entity query, so the queries are where the time goes. I also considered building the list in blockExplosion and returning it. That would change a public method's signature for no benefit, because the tick is the natural place to own the shared list and decide when to scan again.

The comment above the tick calls the work three scans. It has to say three passes over a shared scan. Each new private method also needs a short note that its list may come from a wider scan.

A test should pin down three things. An arrow near the mob should still cause the TNT and push passes to act around the mob's new position after a teleport. An entity inside the wide box but outside the push box, like the one above, should not be hurt or flung. Primed TNT inside 5 blocks should still be exploded and marked dead in the same tick it is found. The existing test that ticks a mob at y 64 should behave exactly as before.

@@ -42,6 +42,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
@@ -223,13 +224,27 @@
     public void push(World par1World)
     {
         // Entities within 10 blocks horizontally and 6 vertically of this mob's bounding box.
-        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 6.0D, 10.0D));
+        this.push(par1World, this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 6.0D, 10.0D)));
+    }
+
+    /**
+     * Works through an entity list that may come from a wider scan. Only entities whose boxes
+     * meet this mob's box grown by 10, 6 and 10 are handled, the set the scan above returns.
+     */
+    private void push(World par1World, List list)
+    {
+        AxisAlignedBB range = this.field_70121_D.func_72314_b(10.0D, 6.0D, 10.0D);
 
         if (list != null)
         {
             for (int i = 0; i < list.size(); ++i)
             {
                 Entity entity = (Entity)list.get(i);
+
+                if (!entity.field_70121_D.func_72326_a(range))
+                {
+                    continue;
+                }
 
                 // Living players and pets nearby get hurt and flung in a random direction
                 if (entity instanceof EntityPlayer && !entity.field_70128_L || entity instanceof EntityTameable && !entity.field_70128_L)
@@ -529,7 +544,15 @@
      */
     public void blockExplosion()
     {
-    	List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+    	this.blockExplosion(this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D)));
+    }
+
+    /**
+     * Handles an entity list gathered with the same box as the scan above. func_70071_h_ passes
+     * the list it shares with the other two passes.
+     */
+    private void blockExplosion(List list)
+    {
 
         if (list != null)
         {
@@ -597,14 +620,28 @@
     
     public void blockExplosion2()
     {
+    	this.blockExplosion2(this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D)));
+    }
+
+    /**
+     * Works through an entity list that may come from a wider scan. Only entities whose boxes
+     * meet this mob's box grown by 5 are handled, the set the scan above returns.
+     */
+    private void blockExplosion2(List list)
+    {
     	// A tighter 5-block box, and only primed TNT of the two listed types.
-    	List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+    	AxisAlignedBB range = this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D);
 
         if (list != null)
         {
             for (int i = 0; i < list.size(); ++i)
             {
                 Entity entity = (Entity)list.get(i);
+
+    			if (!entity.field_70121_D.func_72326_a(range))
+    			{
+    				continue;
+    			}
 
     			if (entity instanceof EntityTNTPrimed && !entity.field_70128_L)
                 {
@@ -635,13 +672,27 @@
 
     public void func_70071_h_()
     {
-        // The superclass tick runs first, then the three scans, which run on both sides; only the
-        // counter, fall cap and climbing flag below are server-only.
+        // The superclass tick runs first, then the three passes over a shared scan, which run on
+        // both sides; only the counter, fall cap and climbing flag below are server-only.
         super.func_70071_h_();
         this.field_70178_ae = true;
-        this.blockExplosion();
-        this.blockExplosion2();
-        this.push(this.field_70170_p);
+        // One scan with the widest of the three boxes serves all three passes; the narrower
+        // passes keep only entities that meet their own box.
+        double scanX = this.field_70165_t;
+        double scanY = this.field_70163_u;
+        double scanZ = this.field_70161_v;
+        List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+        this.blockExplosion(nearby);
+
+        // An arrow makes blockExplosion teleport the mob, which moves the box the later passes
+        // test against, so the scan is repeated around the new position.
+        if (this.field_70165_t != scanX || this.field_70163_u != scanY || this.field_70161_v != scanZ)
+        {
+            nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10.0D, 6.0D, 10.0D));
+        }
+
+        this.blockExplosion2(nearby);
+        this.push(this.field_70170_p, nearby);
 
         this.prevAttackCounter = this.attackCounter;
         if (!this.field_70170_p.field_72995_K)
